When several of the Colossus's weak spots are open at once and off screen, the HUD draws one edge arrow per spot. Spots on the same limb, or behind the player, get arrows that land a few pixels apart, so the arrows pile up and their distance labels overlap into unreadable text. On-screen brackets are drawn in whatever order the spots happen to come, so a far spot's label can cover a near one's. Arrows pointing almost the same way should be shown as one arrow that gives the nearest distance and how many spots it stands for. Nearer markers should draw on top.

Today the render pass handles the weak-spot markers inside the colossus loop. For every spot whose state is OPEN it calls marker right away, and marker projects the spot and draws it in the same step. Each spot is treated on its own. Nothing knows about the other spots, so nothing can stop two markers from landing on the same pixels.

On screen that is mostly harmless, because spots sit apart in the world and their projections sit apart too. The one problem is order. The spots are drawn in spot-index order, colossus by colossus, so a far bracket and its label can end up on top of a near one. Off screen it is worse. The arrow position depends only on the bearing angle, atan2(-cu, cr), placed on an ellipse inset 22 pixels from the edge. Spots whose bearings differ by a few hundredths of a radian get arrows a few pixels apart, and their labels, drawn at y + 8, overlap. This is common. Every spot behind the player has a bearing set only by its sideways and vertical offset, and the spots on one limb tend to share a bearing.

Here is a concrete case on a 480 by 270 screen. Two open spots are behind the player, one with cr = -3, cu = 0 and the other with cr = -3, cu = -0.1. The bearings come out as π and roughly π - 0.033. The first arrow lands at x = 22, y = 135. The second lands at x = 22, y = 138. Their labels start at y = 143 and y = 146, so with distances of, say, 14 and 15 metres the two strings overprint into a smear. With the change, the bearing gap of 0.033 is under the merge threshold, so a single arrow is drawn at the nearer spot's bearing, labelled "14m x2".

The fix needs every projected spot available before anything is drawn. So I split marker into two parts. The first is a pure projection, project, which returns a small Ping value holding the screen position, the bearing, the distance, the colossus age used for the pulse, and whether it is on screen. The second is the drawing code, split into bracket and arrow, which keep today's pixel shapes exactly. The render loop now only collects Pings into a list, and once every colossus in range has been visited it calls draw with the whole list. Collecting across all colossi, and not per colossus, is deliberate. Two colossi in the same direction cause the same clutter, and merging their arrows is just as useful.

I considered two other ways. One is nudging overlapping labels apart vertically. That keeps every arrow, but near the top or bottom edge it pushes labels off screen, and with four or five spots it turns into a ladder of text. The other is drawing only the nearest spot. That throws away information the player needs, namely that more spots are open in that direction. Merging by bearing with a count keeps the information and removes the clutter. The merge applies only to off-screen arrows. On-screen brackets point at distinct places on the body, and hiding one would be wrong.

The merge works like this. I sort the Pings nearest first, then walk the off-screen ones. Each joins the first existing arrow whose bearing is within MERGE_ANGLE (0.2 radians, about 11 degrees), or else starts a new arrow. Because the list is nearest first, each arrow's representative is the nearest spot in its group. Its distance and its colossus's pulse phase are what the merged arrow shows, and the label gains " x" plus the count when the count is above 1. A single arrow's label is still exactly the whole-metre distance followed by "m", as today. The bearing difference is wrapped with Math.IEEEremainder over 2π, so bearings just either side of π, both pointing left, are treated as neighbours. For example, 3.1 and -3.1 give a raw gap of 6.2, which wraps to about -0.083, so they merge. Without the wrap they would produce two arrows a pixel apart, which is the exact problem being fixed.

Grouping is greedy against each group's representative, not transitive. A spot 0.15 from a merged member but 0.3 from the representative starts its own arrow. Those two arrows are then at least 0.2 radians apart. On the ellipse with a 218-pixel horizontal radius that is tens of pixels near the top or bottom edge, so they no longer collide. That is good enough, and it keeps each arrow's position equal to a real spot's bearing instead of an average that points at nothing.

For draw order, brackets are drawn by walking the sorted list backwards, so they go farthest first and the nearest bracket and label end up on top. Arrows are drawn the same way from their own list. Every on-screen bracket is drawn before any arrow. Brackets stay at least 12 pixels inside the edge while arrows sit on the 22-pixel ellipse, so the two rarely meet, and the order between those two groups hardly matters.

Some edge cases. The dead-ahead-or-behind fallback still sets the bearing to π/2, so several such spots now share one bottom-edge arrow with a count instead of stacking exactly on top of each other. Today they overlap pixel for pixel and only one label is legible, so this is a real gain. A Ping that is on screen gets a bearing of 0. That value is never read, because only off-screen Pings take part in merging or in arrow drawing. The sx and sy kept on an off-screen Ping are likewise unused. The fov is still computed per colossus, and the partial tick and colossus age are still passed as before. The projection maths, including the 0.1 plane cut and the 12-pixel margin, is untouched, so the comments on those lines stay true. The comment on the bearing line is reworded to fit its new place in project, and the class doc now mentions the shared arrows.

Nothing outside the class changes. render keeps its signature, so the overlay registration still works, and the HUD tests that call render with a null ForgeGui still run. The new draw path never touches the ForgeGui argument. The marker method was private, so replacing it affects no other file. I need java.util.ArrayList and java.util.Comparator imports. For the sort comparator I give the lambda an explicit Ping parameter, so inference cannot trip.

A test should pin down three things, probably with a recording GuiGraphics like the one the existing HUD tests likely use. First, two open spots behind the player with bearings a few hundredths apart produce one arrow's worth of fills and one label ending in "x2", with the nearer distance. Second, two off-screen spots on opposite sides still produce two arrows with plain labels. Third, the wrap case with bearings near +π and -π merges. A check on draw order is worth adding too: with two on-screen spots, the nearer one's label is the last string drawn.

With one open spot, on screen or off, the result is the same as before. The pixels, colours, positions and label text are identical, because bracket and arrow reproduce the old drawing code and a count of 1 adds nothing to the label.

@@ -3,6 +3,8 @@
 import com.jalvabex.entity.boss.ColossusRig;
 import com.jalvabex.entity.boss.RiftColossus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,9 +16,13 @@
 
 /**
  * HUD overlay: the grip meter, and markers pointing at the Colossus's
- * weak spots that are in state 1.
+ * weak spots that are in state 1. Off-screen spots whose arrows would point
+ * almost the same way share one arrow labelled with their count.
  */
 public class ColossusHud implements IGuiOverlay {
+
+    /** Off-screen arrows closer than this in bearing (radians, about 11 degrees) are merged. */
+    private static final double MERGE_ANGLE = 0.2;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
@@ -40,6 +46,9 @@
                     w / 2, by + 8, ColossusClient.slipping() ? 0xFFFF5050 : 0xFFD0D0D0);
         }
 
+        // Every open spot is projected first and drawn afterwards, so markers can be ordered and
+        // off-screen arrows that point the same way can share one arrow.
+        List<Ping> pings = new ArrayList<>();
         for (RiftColossus c : p.m_9236_().m_45976_(RiftColossus.class,
                 p.m_20191_().m_82377_(160, 120, 160))) {
             if (!c.ready() || !c.m_6084_()) continue;
@@ -50,14 +59,14 @@
             for (int i = 0; i < ColossusRig.SPOTS; i++) {
                 if (c.spotState(i) != ColossusRig.OPEN) continue; // only open spots are marked
                 ColossusRig.Box b = boxes.get(ColossusRig.SPOT_BOX[i]);
-                marker(g, mc, p, new Vec3(b.cx, b.cy, b.cz), w, h, partial, c.f_19797_, fov);
+                pings.add(project(p, new Vec3(b.cx, b.cy, b.cz), w, h, partial, c.f_19797_, fov));
             }
         }
+        draw(g, mc, pings, w, h);
     }
 
-    /** Screen-space ping on a world point: bracket on screen, arrow off it. */
-    private static void marker(GuiGraphics g, Minecraft mc, LocalPlayer p, Vec3 at,
-                               int w, int h, float partial, int age, double fov) {
+    /** Projects a world point to the screen: position if on screen, bearing if off it. */
+    private static Ping project(LocalPlayer p, Vec3 at, int w, int h, float partial, int age, double fov) {
         Vec3 eye = p.m_20299_(partial);
         Vec3 d = at.m_82546_(eye);
         double dist = d.m_82553_();
@@ -86,23 +95,29 @@
             onScreen = sx > 12 && sx < w - 12 && sy > 12 && sy < h - 12;
         }
 
-        int pulse = (age / 4) % 2 == 0 ? 0xFFFF70E0 : 0xFFFFFFFF;
-        String label = (int) dist + "m";
-        if (onScreen) {
-            int x = (int) sx, y = (int) sy;
-            for (int k = 0; k <= 5; k++) {
-                // Two six-row triangles, above and below the point, both pointing at it.
-                g.m_280509_(x - k, y - 5 + k, x + k + 1, y - 4 + k, pulse);
-                g.m_280509_(x - k, y + 5 - k, x + k + 1, y + 6 - k, pulse);
-            }
-            g.m_280137_(mc.f_91062_, label, x, y + 8, 0xFFFFD0F8);
-            return;
-        }
-        // Off-screen: pin an arrow near the screen edge along the
-        // camera-space bearing.
+        if (onScreen) return new Ping(sx, sy, 0, dist, age, true);
+        // Off-screen: the arrow is pinned near the screen edge along the camera-space bearing.
         double ang = Math.atan2(-cu, cr);
         // A target dead ahead or behind has no bearing, so the arrow defaults to the bottom edge.
         if (Math.abs(cr) < .01 && Math.abs(cu) < .01) ang = Math.PI / 2;
+        return new Ping(sx, sy, ang, dist, age, false);
+    }
+
+    /** Bracket on an on-screen ping: two triangles pointing at it, distance below. */
+    private static void bracket(GuiGraphics g, Minecraft mc, Ping pg) {
+        int x = (int) pg.sx, y = (int) pg.sy, pulse = pg.pulse();
+        for (int k = 0; k <= 5; k++) {
+            // Two six-row triangles, above and below the point, both pointing at it.
+            g.m_280509_(x - k, y - 5 + k, x + k + 1, y - 4 + k, pulse);
+            g.m_280509_(x - k, y + 5 - k, x + k + 1, y + 6 - k, pulse);
+        }
+        g.m_280137_(mc.f_91062_, pg.label(), x, y + 8, 0xFFFFD0F8);
+    }
+
+    /** Arrow near the screen edge for an off-screen ping, or for several merged ones. */
+    private static void arrow(GuiGraphics g, Minecraft mc, Ping pg, int w, int h) {
+        double ang = pg.ang;
+        int pulse = pg.pulse();
         // The arrow sits on an ellipse inset 22 pixels from the screen edge.
         int x = (int) (w / 2.0 + Math.cos(ang) * (w / 2.0 - 22));
         int y = (int) (h / 2.0 + Math.sin(ang) * (h / 2.0 - 22));
@@ -113,6 +128,58 @@
             int sz = 6 - k;
             g.m_280509_(x + ox - sz / 2, y + oy - sz / 2, x + ox + sz / 2 + 1, y + oy + sz / 2 + 1, pulse);
         }
-        g.m_280137_(mc.f_91062_, label, x, y + 8, 0xFFFFD0F8);
+        g.m_280137_(mc.f_91062_, pg.label(), x, y + 8, 0xFFFFD0F8);
+    }
+
+    /** Draws the pings; an off-screen one within MERGE_ANGLE of a nearer arrow joins it. */
+    private static void draw(GuiGraphics g, Minecraft mc, List<Ping> pings, int w, int h) {
+        // Nearest first, so each merged arrow keeps its nearest spot's distance and pulse.
+        pings.sort(Comparator.comparingDouble((Ping pg) -> pg.dist));
+        List<Ping> arrows = new ArrayList<>();
+        for (Ping pg : pings) {
+            if (pg.onScreen) continue;
+            Ping into = null;
+            for (Ping a : arrows) {
+                // Bearing gap wrapped to -pi..pi, so bearings either side of the left edge meet.
+                if (Math.abs(Math.IEEEremainder(pg.ang - a.ang, 2 * Math.PI)) < MERGE_ANGLE) {
+                    into = a;
+                    break;
+                }
+            }
+            if (into != null) into.count++;
+            else arrows.add(pg);
+        }
+        // Farthest first, so nearer markers and their labels end up on top.
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            if (pings.get(i).onScreen) bracket(g, mc, pings.get(i));
+        }
+        for (int i = arrows.size() - 1; i >= 0; i--) arrow(g, mc, arrows.get(i), w, h);
+    }
+
+    /** One projected weak spot. */
+    private static final class Ping {
+        final double sx, sy, ang, dist;
+        final int age;
+        final boolean onScreen;
+        /** Open spots this marker stands for; only off-screen arrows ever go above 1. */
+        int count = 1;
+
+        Ping(double sx, double sy, double ang, double dist, int age, boolean onScreen) {
+            this.sx = sx;
+            this.sy = sy;
+            this.ang = ang;
+            this.dist = dist;
+            this.age = age;
+            this.onScreen = onScreen;
+        }
+
+        int pulse() {
+            return (age / 4) % 2 == 0 ? 0xFFFF70E0 : 0xFFFFFFFF;
+        }
+
+        /** Distance in whole metres, with the spot count when an arrow stands for several. */
+        String label() {
+            return (int) dist + "m" + (count > 1 ? " x" + count : "");
+        }
     }
 }
